The delete-account form takes the ID field at face value. A passport number made only of spaces enables the delete button, stray spaces around an ID go to the server, and in citizen mode any 13 characters pass, digits or not. Surrounding whitespace should not count as part of the ID, and a citizen ID that isn't exactly 13 digits should get the existing error. That error should also go away when the user switches ID type. The OTP step must receive the same ID, type and birth date that were requested, because a mismatch there would strand the user.

The form asks three questions of the ID text and answers each from the raw string. updateButtonState only asks whether the text is empty, requestOtp only asks whether a citizen ID is shorter than 13 characters, and the request carries the text exactly as typed. None of them looks at what the characters are, so whitespace counts as content and, in citizen mode, so does anything else that makes up the length.

Take citizen mode with a space followed by 123456789012. That string is 13 characters long, so the present test, length below 13, is false and the request goes out with a leading space and only twelve digits. Once the ID is trimmed first, it is 12 characters long, fails the format test, and the user gets the msg_signup_citizen_13_error text without a round trip. Plain 1234567890123 passes both before and after, and is sent unchanged.

Passport mode has the same hole in a different spot. Three spaces are not empty, so the button becomes enabled as soon as HN and birth date are present, and requestOtp has no check for passports at all; its own comment relies on the disabled button to keep empty values out. With the trimmed value, three spaces become an empty string and the button stays disabled, which makes that reliance sound again. A passport typed as AB1234567 with a trailing space goes out as AB1234567.

I want a single place that says what the entered ID is, because the button and the request must agree. If only requestOtp trimmed, a blank passport would still enable the button and then be sent as an empty string, which is worse than today. Rewriting the field's text while the user types would also make them agree, but it moves the cursor and eats a space someone is about to follow with more characters. So I read the text trimmed and leave the field alone.

Kotlin's trim works on Unicode whitespace, so a non-breaking space picked up by a paste goes too. Spaces inside a passport number stay as they are: I have no rule in this form that says they are wrong, and the server is a better judge of that. For a citizen ID an inner space or a hyphen fails the digit test, which is right, because the remaining characters cannot be thirteen digits.

For the digit test I compare against the range 0 to 9 and avoid Char.isDigit. The latter accepts digits from every script, Thai numerals included, and in this app those are a realistic input. Today thirteen Thai numerals satisfy the length check and are sent as they are. Converting them is possible, but the numeric input probably makes them rare, and refusing them with the existing message is simpler and predictable. I stop short of verifying the check digit, since some hospital records may hold numbers that do not follow it, and refusing those would block people who can proceed now.

The callback has a related gap. On success it reads the ID field, typeOfId and dateOfBirthForWS again to hand them to the OTP screen, so it takes whatever the form holds when the response arrives. If the user has switched to passport in between, the next step gets an empty ID and the passport type for a request made with a citizen ID. A progress indicator probably covers the form most of the time, but correctness should not hang on that.

I therefore take all three values once, at the start of requestOtp, and use them for the check, the request and the OTP screen. Capturing just the ID would be a trap: a late switch could then pair the requested citizen number with the passport type, a combination the user never entered. The social values next to them come from stored login data and not from this form, so they can stay as they are.

Stricter citizen checking means the error is seen more often, which exposes one more rough edge. setStateSelected empties the field on a real mode switch but does not touch the error, so a complaint about a citizen ID can sit over an empty passport field. Clearing it belongs beside the clearing of the text, inside the same condition, so tapping the option already selected keeps both. The comments that speak of a 13-character check and of non-empty fields need to follow the new rules.

Nothing changes for callers: MeFragment still opens the screen with just a context, and SignUpTest still casts to the same class. Tests should pin that a blank passport leaves the button disabled, that a padded passport is requested trimmed, that a space plus twelve digits, a hyphenated value and Thai numerals are all refused in citizen mode, that thirteen plain digits still go through, that switching type removes the error, and that changing the form before the response does not alter what the OTP screen receives.

@@ -62,8 +62,8 @@
      */
     private var calendar: Calendar? = null
     /**
-     * Current ID mode; setStateSelected compares against it to decide whether to clear the field,
-     * and requestOtp applies the 13-character check only while it is true.
+     * Current ID mode; setStateSelected compares against it to decide whether to clear the field
+     * and its error, and requestOtp asks for exactly 13 digits only while it is true.
      */
     private var isCitizenId = true
     /**
@@ -273,13 +273,19 @@
     }
 
     /**
-     * Only citizen IDs are length-checked; a passport number of any non-empty length goes through,
-     * since the button stays disabled while the field is empty.
+     * The ID is checked and sent without surrounding whitespace. A citizen ID must be exactly 13
+     * digits; a passport number of any non-blank length goes through, since the button stays
+     * disabled while the field is blank.
      */
     private fun requestOtp() {
         // Clear the previous error first so a now-valid ID does not keep the old message.
         binding.idCardOrPassport.setupError(false)
-        if (isCitizenId && binding.idCardOrPassport.text.length < 13) {
+        // Taken once here, so the OTP screen gets what this request was made with even if the
+        // form is changed before the response arrives.
+        val requestedId = enteredId()
+        val requestedTypeOfId = typeOfId
+        val requestedDateOfBirth = dateOfBirthForWS
+        if (isCitizenId && !hasCitizenIdFormat(requestedId)) {
             binding.idCardOrPassport.setupError(
                 true,
                 getString(R.string.msg_signup_citizen_13_error)
@@ -291,10 +297,10 @@
         // logins send an empty verify type and social ID with social type Username. The OTP screen
         // below receives the same values, computed again.
         val request = DeleteAccountOtpRequest(
-            citizenId = binding.idCardOrPassport.text,
+            citizenId = requestedId,
             hnNo = StoreData.getHnNo(this),
-            dateOfBirth = dateOfBirthForWS,
-            typeOfId = typeOfId,
+            dateOfBirth = requestedDateOfBirth,
+            typeOfId = requestedTypeOfId,
             verifyType = if (StoreData.isFacebookLogin()) "Facebook" else "",
             socialId = if (StoreData.isFacebookLogin()) StoreData.getSocialID(this) else "",
             socialType = if (StoreData.isFacebookLogin()) "Facebook" else "Username"
@@ -321,9 +327,9 @@
                         response.userTemp?.referCode ?: "",
                         if (StoreData.isFacebookLogin()) StoreData.getSocialID(this@DeleteAccountActivity) else "",
                         if (StoreData.isFacebookLogin()) "Facebook" else "Username",
-                        binding.idCardOrPassport.text,
-                        typeOfId,
-                        dateOfBirthForWS ?: "",
+                        requestedId,
+                        requestedTypeOfId,
+                        requestedDateOfBirth ?: "",
                         if (StoreData.isFacebookLogin()) "Facebook" else "",
                         response.userTemp?.mobileNo ?: ""
                     )
@@ -381,10 +387,12 @@
         binding.imgCheckCitizenId.setImageDrawable(resources.getDrawable(R.drawable.ic_check_button_unchecked))
         binding.imgCheckPassportId.setImageDrawable(resources.getDrawable(R.drawable.ic_check_button_unchecked))
 
-        // Clear the ID only on a real mode switch, so tapping the already selected option keeps
-        // the text, while typing digits and then switching to passport empties the field.
+        // Clear the ID and its error only on a real mode switch, so tapping the already selected
+        // option keeps both, while typing digits and then switching to passport empties the field
+        // and drops a message that was about the citizen ID.
         if (isCitizenId != isCitizenIdSelected) {
             binding.idCardOrPassport.text = ""
+            binding.idCardOrPassport.setupError(false)
         }
 
         isCitizenId = isCitizenIdSelected
@@ -406,12 +414,28 @@
         }
     }
 
+    /**
+     * The ID as typed, without whitespace around it. The field itself is not rewritten, so the
+     * cursor does not jump while the user is typing.
+     */
+    private fun enteredId(): String {
+        return binding.idCardOrPassport.text.trim()
+    }
+
+    /**
+     * True for exactly 13 ASCII digits. Char.isDigit is avoided because it also accepts digits of
+     * other scripts, such as Thai numerals.
+     */
+    private fun hasCitizenIdFormat(id: String): Boolean {
+        return id.length == 13 && id.all { it in '0'..'9' }
+    }
+
     private fun updateButtonState() {
         // Disabled first and left so by each early return, so the button ends enabled only when
-        // HN, ID and birth date are all non-empty.
+        // HN and birth date are non-empty and the ID holds more than whitespace.
         binding.deleteAccount.isEnabled = false
         if (binding.hn.text.isEmpty()) return
-        if (binding.idCardOrPassport.text.isEmpty()) return
+        if (enteredId().isEmpty()) return
         if (dateOfBirthForWS.isNullOrEmpty()) return
 
         binding.deleteAccount.isEnabled = true
